The editor sync endpoint rejects text that a PC client uploads as a file part of a multipart form, for example a FormData entry built from a Blob, which is a common way to send large editor contents. The handler only looks at the plain "content" request parameter, so such a request fails with a missing-parameter error and nothing is saved or broadcast. The endpoint should accept the text whether it arrives as an ordinary field or as a file part named "content", and decode it with the part's declared charset, falling back to UTF-8. Empty submissions should still be rejected as they are today.

Today onHandle takes the value of request.getParameter("content"). If StringUtils.isEmpty reports it empty, the handler throws ParamMissingException("content"). Otherwise it passes the string to saveContent on the EditorContentStore target and returns the result through an ObjectView with true as its first argument. Earlier in the method it checks whether the request is a MultipartRequest and keeps the cast in a local called multipartRequest, but nothing later reads that local.

That unused local is where the gap shows. In a multipart request, getParameter returns only the plain form fields. A part that carries a filename, such as the one a browser creates when a Blob is appended to FormData, is held as a file, so the parameter lookup returns null for it. The handler then treats the text as missing, even though the client sent it in full under the expected name. Large editor contents are the texts most likely to be sent this way, so they are the ones the endpoint turns away.

The fix is to fall back to the multipart file part. I only fall back when the parameter is empty and the request is multipart. Ordinary form posts and multipart requests that send "content" as a plain field keep their current path unchanged, and a request that has both a field and a file part keeps using the field. The fallback reads multipartRequest.getFile("content"). If there is no such part, or the part is empty, it yields null, and the existing isEmpty check throws the same ParamMissingException("content") as before. The "nothing saved or broadcast for an empty value" guarantee in the header comment still holds.

Decoding needs a charset. A file part brings its own content type, so I take the charset from that MediaType when it declares one and use UTF-8 otherwise. The content type itself may be absent, so I check it for null before asking for its charset. I decode with new String(bytes, charset) rather than going through getStream with a reader, because getBytes already hands back the whole part. That matches how the parameter path gives a complete String to saveContent.

I keep the reading in a small private static helper at the bottom of the class instead of inlining it in onHandle. The method body already has a long chain of setup, and the fallback needs a few branches for the charset. Putting it in the helper keeps the parameter check readable and lets the helper's own comment state the decoding rule. getBytes can throw IOException, and onHandle already declares IOException, so a failed read propagates as an I/O error. I deliberately do not wrap it in ParamValidateException: a broken upload is not a validation problem with the value.

Some smaller things have to change with it. The helper needs imports for MultipartFile and MediaType from the same library the handler already uses, plus Charset and StandardCharsets from java.nio.charset. The file header currently says onHandle takes the required content parameter and that a null or empty parameter raises the exception. That would no longer be the whole story, so I reword it to cover the file-part fallback. The inline comment before the isEmpty check also needs a correction. It lists an absent parameter and content= with no value as the missing cases, and it now has to include an empty file part too.

Two examples show the difference. Take a multipart POST whose "content" part has a filename and the bytes of "héllo" in UTF-8, with type application/octet-stream and no charset. Under the present lines, content is null, isEmpty is true, and the client gets ParamMissingException("content") while the store is never called. Under the new lines, getParameter still returns null, the helper finds the part, sees no charset, decodes the bytes as UTF-8, and saveContent receives "héllo". A form-urlencoded POST of content=abc gives "abc" from getParameter under both versions, so the fallback is never entered and the response is whatever saveContent returns, exactly as now.

For edge cases, a multipart request whose "content" file part has zero bytes hits isEmpty on the part, the helper returns null, and the client gets the same missing-parameter error as before. A multipart request with neither a field nor a file under "content" behaves the same way. A part declared as text/plain;charset=GBK is decoded with GBK instead of UTF-8. A non-multipart request never touches the helper, because multipartRequest stays null for it. The response construction, the cast of target and the ParamValidateException path are untouched.

Tests should pin down four cases: a multipart request with a filed "content" part reaches saveContent with the decoded text, using UTF-8 when no charset is declared and the declared charset otherwise; a plain field still wins over a file part when both are present; an empty or absent part still yields ParamMissingException without calling the store; and the existing form-urlencoded path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves text sent by a client; EditorRoutes registers it for POST /editor/syncdata with an
- * EditorContentStore as target. onHandle takes the required content parameter, passes it to
- * saveContent and returns the store's JSON string as the response body. A null or empty parameter
- * raises ParamMissingException before the store is touched, so nothing is saved or broadcast for
- * it.
+ * EditorContentStore as target. onHandle takes the required content parameter, or for a multipart
+ * request without one the content file part read as text, passes it to saveContent and returns
+ * the store's JSON string as the response body. A null or empty value raises
+ * ParamMissingException before the store is touched, so nothing is saved or broadcast for it.
  */
 package com.telvedex.mindlib.webserver.handlers;
 
@@ -14,8 +14,12 @@
 import com.yanzhenjie.andserver.error.ParamMissingException;
 import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.http.HttpMethod;
+import com.yanzhenjie.andserver.http.multipart.MultipartFile;
+import com.yanzhenjie.andserver.util.MediaType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 保存PC端同步过来的编辑器内容
@@ -58,8 +62,13 @@
 
         /* Execute controller. */
         String content = request.getParameter("content");
-        // StringUtils.isEmpty counts both an absent parameter and content= with no value as
-        // missing.
+        // Clients that send the text as a file part of a multipart form leave no "content"
+        // parameter, so the part itself is read before the text counts as missing.
+        if (com.yanzhenjie.andserver.util.StringUtils.isEmpty(content) && multipartRequest != null) {
+            content = readContentPart(multipartRequest);
+        }
+        // StringUtils.isEmpty counts an absent parameter, content= with no value and an empty
+        // file part as missing.
         if (com.yanzhenjie.andserver.util.StringUtils.isEmpty(content)) {
             throw new ParamMissingException("content");
         }
@@ -83,4 +92,26 @@
         return new com.yanzhenjie.andserver.framework.view.ObjectView(true, handleResult);
     }
 
+    /**
+     * Reads the "content" file part of a multipart request as text, or returns null if there is
+     * none or it is empty. The part's declared charset is used; without one the bytes are read as
+     * UTF-8.
+     */
+    private static String readContentPart(com.yanzhenjie.andserver.http.multipart.MultipartRequest multipartRequest)
+            throws IOException {
+        MultipartFile contentPart = multipartRequest.getFile("content");
+        if (contentPart == null || contentPart.isEmpty()) {
+            return null;
+        }
+        Charset charset = null;
+        MediaType partType = contentPart.getContentType();
+        if (partType != null) {
+            charset = partType.getCharset();
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(contentPart.getBytes(), charset);
+    }
+
 }
